The infernal vampire can currently only enter a world through commands or its spawn egg, because registration sets up no natural spawning. A modpack that wants it in survival has no switch for this. Add an opt-in way to let it spawn naturally as a hostile mob, with adjustable rarity and group size. Keep today's behaviour, no natural spawns, as the default, since the mob never despawns.

Right now `preInit` only calls `EntityRegistry.registerModEntity` with tracking range 64, update interval 1 and the two spawn-egg colours. The header says outright that no natural spawn entries are added. Meanwhile the class already has a private `allbiomes` helper that turns a biome registry into a `Biome[]`, and nothing calls it. That helper is exactly the array `EntityRegistry.addSpawn` wants, so the gap looks like natural spawning that was planned but never wired up.

I can't just switch spawning on. The entity calls `func_110163_bv()` in its constructor and returns false from `func_70692_ba`, so once spawned it stays for good. Vanilla probably also leaves persistent mobs out of the counts it uses to cap new spawns. Unconditional natural spawning could then pile these mobs up in loaded areas over time. So I make it an explicit option that is off by default, with small defaults once enabled.

For the option I use public static fields on the element: `spawnNaturally`, `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. They sit next to `mobid` and `mobid2`, which are already public statics that other code could adjust. Making them static and mutable means they must be set before `preInit` runs, and the field comment says so. A config file would be heavier and would add a stored format this element doesn't have today. I register with the monster creature type, so the usual hostile spawn rules such as darkness should apply. For the biomes I pass the biome registry through the existing `allbiomes` helper, which covers every registered biome. Filtering for the Nether by biome type would depend on API I don't otherwise touch here, and a pack can still leave the switch off.

One edge case matters. If someone sets `spawnMinGroup` above `spawnMaxGroup`, the spawner would get an inverted range. I pass `Math.max(spawnMinGroup, spawnMaxGroup)` as the maximum so the group size simply collapses to the minimum. I write the creature type fully qualified as `net.minecraft.entity.EnumCreatureType.MONSTER`. That matches how the file already spells out `net.minecraft.util.SoundEvent` inline, so no import is needed. The header's claim that no natural spawn entries are added becomes false, so I reword it to say they are added only when the switch is on.

With the defaults, `spawnNaturally` is false. `preInit` then does exactly what it does today: one `registerModEntity` call and nothing else. With `spawnNaturally` set to true and the other fields left alone, it also adds a monster spawn entry with weight 5 and groups of 1 to 2 in every biome. With the min set to 3 and the max to 2, the entry is registered with groups of 3 to 3. A test should pin down that nothing is added when the flag is false, and that the maximum passed is never below the minimum.

@@ -1,6 +1,7 @@
 /*
  * Registers a fire-themed hostile mob built on the enderman entity, with its own block model and
- * renderer; no natural spawn entries are added here. The entity stays persistent, hunts players
+ * renderer; natural spawn entries are added only when the static spawnNaturally switch is turned
+ * on before preInit (off by default). The entity stays persistent, hunts players
  * and three elf entity types, and emits flame particles on every living update. It hands its tick
  * and death events to separate procedure classes through string-keyed maps, so those procedures
  * must read the same keys written here. The nested model builds its boxes once in its constructor,
@@ -44,12 +45,28 @@
 	public static int mobid = 284;
 	public static int mobid2 = 285;
 
+	/**
+	 * Natural spawning is opt-in and must be switched on before preInit runs. The mob never
+	 * despawns once it exists, so the defaults keep spawns rare and in small groups.
+	 */
+	public static boolean spawnNaturally = false;
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, an update interval of 1 tick and velocity syncing on; the last two
 		// values are spawn-egg colours as given.
 		EntityRegistry.registerModEntity(new ResourceLocation("rk:vampiroinfernal"), EntityvampiroInfernal.class,
 				"vampiroinfernal", mobid, instance, 64, 1, true, -13434880, -13421773);
+		if (spawnNaturally) {
+			// Registered as a monster in every biome, so the usual hostile spawn rules apply; a
+			// maximum below the minimum collapses to the minimum group size.
+			EntityRegistry.addSpawn(EntityvampiroInfernal.class, spawnWeight, spawnMinGroup,
+					Math.max(spawnMinGroup, spawnMaxGroup), net.minecraft.entity.EnumCreatureType.MONSTER,
+					allbiomes(Biome.field_185377_q));
+		}
 		
 	}
 
